The show/hide calls for the overlay's image, spinner, texts and close button do nothing visible once the overlay is on screen. Hiding the spinner leaves it turning until the overlay is detached, and a close button switched on during playback does not appear until the next attach. These calls should take effect at once while the overlay is up, with each piece appearing as it would after a fresh attach and in the usual stacking order. Repeating the current state should leave the existing piece alone. Calls made before attach, or after the views are cleared, should behave as today.

The five setters, setImageVisible, setTopTextVisible, setBottomTextVisible, setCloseVisible and setProgressVisible, all have the same shape: they assign either a fresh view or null to a field and stop. The comment in setImageVisible says as much, that only the reference is replaced and the view is added on the next attach. Nothing in any of them touches the children that are already in the layout.

That is fine while the overlay is being set up, because layoutViews then reads the fields on attach. It goes wrong once the overlay is up. The field and the child on screen part company: the field says one thing and the layout shows another, until removeAllViews runs in onDetachedFromWindow and a later attach brings them together again.

Take the spinner. The overlay is attached with progressBar set, so the spinner is a child. Calling setProgressVisible(false) today makes progressBar null, and the child keeps turning, now with nothing pointing to it. The opposite case is just as quiet: with closeButton null at attach, setCloseVisible(true) creates an ImageView that nobody can see or press. With the new code the first call removes the child before the field is cleared, and the second lays the button out straight away.

This matters because the ad view's own show and hide methods hand their flags directly to these setters. The names promise visibility, and a spinner or close button is precisely what one wants to switch while a video is running. Waiting for a detach and attach is not something a caller can reasonably arrange.

The controller first needs to know whether its children currently mirror its fields. I keep one boolean, laidOut, set at the end of layoutViews and dropped in onDetachedFromWindow. I prefer this to asking the framework whether the view is attached, since attachment is not quite the question. What I need to know is whether the fields and the children still belong together, and clearViews breaks that link without any detach.

clearViews deserves care for that reason. It nulls every reference, and context too, but by its own description leaves the views in the layout. If a setter acted immediately after that, it would place a new view beside an old one it can no longer find, and a layout step that needs context would probably fail. So clearViews also resets laidOut, and from then until the next attach the setters only record references, which is what they do now.

The simplest fix would be to call removeAllViews and then layoutViews from each setter. I reject it because one small change would disturb every other piece: the spinner would leave and re-enter the window, and each view would go through its layout step again, which probably resets things like visibility and decodes icons afresh. Keeping all five views alive and toggling setVisibility is the other obvious route, but the class treats a null field as an absent piece, and layoutImage, for one, starts by returning on null. I keep that meaning.

So each setter handles only its own view. A shared private method, prepareChange, decides whether anything has to happen. When the overlay is not laid out it returns true and touches nothing, so the assignment proceeds as before. When it is laid out and the requested state already holds, it returns false and the setter stops. Otherwise it removes the current child, if there is one, and lets the setter carry on.

Stopping on a repeated state is a deliberate difference that a caller can notice. Today setTopTextVisible(true) on an attached overlay whose topText is already present swaps in an empty TextView, while the old one stays on screen. Replacing the visible child faithfully would blank the text, restart a spinner, or start another image load for no benefit. Before attach a repeated true still creates a fresh view, because I have no reason to alter that path.

Stacking is the less obvious part. layoutViews adds its pieces in a fixed order, and its order decides what draws on top. A view laid out later goes to the end of the child list, so a spinner shown mid-playback would cover the close button. After laying out a new view, I therefore bring every piece that belongs above it to the front, in the same bottom-to-top order, which restores the arrangement an attach would give.

As an example, say the children are image, top text and close button, with progressBar and bottomText null. setProgressVisible(true) today leaves those three children as they are. With the new code layoutProgress appends the spinner, giving image, top text, close button, spinner; then raiseViewsAbove moves top text and close button to the end in turn, giving image, spinner, top text, close button. The null bottomText is skipped. All of this happens within one call, so no frame shows the intermediate order.

I considered passing a child index to every addView call instead. It would work, but it spreads the stacking rule through five layout methods that serve attach perfectly well. Reusing those methods untouched also means that a piece shown late gets the same margins, listeners and initial visibility as one shown on attach. For the bottom text that includes starting hidden, and I say so on its setter so that nobody mistakes it for a fault.

Two things lie outside these lines and still have to be checked. The setters now change the view tree of an attached overlay, so callers must be on the main thread; they probably are, since they belong to a view. And an image download started for a view that is then hidden reports through DownloadCallback, which probably copes with a null imageView, because hiding already nulls that field today.

A test should attach the overlay and check the child list after each setter, not just the fields: hiding removes exactly one child, showing adds exactly one, and the order matches a fresh attach for every piece shown last. It should also pin that repeating true keeps the same child instance, that calls before attach add no children, that clearViews followed by a setter leaves the child list alone, and that a detach and attach after several toggles lays out just the pieces last asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds the overlay drawn over a video ad: an optional image icon, a progress spinner, top and
- * bottom text, and a close button. Each setX...Visible call creates a fresh view or clears it to
- * null. On attach, layoutViews adds only the non-null views with RelativeLayout rules, and on
- * detach all of them are removed. The image comes from a bundled resource when one is set;
+ * bottom text, and a close button. Before attach, each setX...Visible call creates a fresh view or
+ * clears it to null. On attach, layoutViews adds only the non-null views with RelativeLayout
+ * rules, and on detach all of them are removed. While the overlay is laid out, the setX...Visible
+ * calls add or remove their view at once, keep the stacking order, and leave a view alone that is
+ * already in the wanted state. The image comes from a bundled resource when one is set;
  * otherwise it is downloaded and handed to DownloadCallback. clearViews drops every view reference
  * so nothing more is laid out.
  */
@@ -42,6 +44,12 @@
 	 private TextView topText;
 	 private TextView bottomText;
 	 AdInfo adInfo;
+	 /**
+	  * True while the children of this layout mirror the view fields: from the end of layoutViews
+	  * until the next detach or clearViews. Only then do the setX...Visible calls touch the
+	  * children.
+	  */
+	 private boolean laidOut;
 
 	 /**
 	  * The image is cached internally, and the result goes to a DownloadCallback built with this
@@ -53,6 +61,30 @@
 		 request.setCacheType(DownloadRequest.CacheType.INTERNAL_CACHE);
 		 Downloader downloader = new Downloader(context, request);
 		 downloader.start(new DownloadCallback(this));
+	 }
+	 /**
+	  * Readies one piece of the overlay for being shown or hidden, and tells whether its field
+	  * should be replaced. While laid out, a view that has to go is removed here, and a request
+	  * that matches the current state returns false, so the view on screen keeps its content.
+	  * When not laid out, only the fields count and the result is always true.
+	  */
+	 private boolean prepareChange(View current, boolean show) {
+		 if (!laidOut) return true;
+		 if (show == (current != null)) return false;
+		 if (current != null) removeView(current);
+		 return true;
+	 }
+	 /**
+	  * A view laid out late is appended as the last child and would cover everything else. This
+	  * brings the pieces that belong above it back to the front, in the order of layoutViews.
+	  */
+	 private void raiseViewsAbove(View added) {
+		 View[] bottomToTop = { imageView, progressBar, topText, bottomText, closeButton };
+		 boolean above = false;
+		 for (View view : bottomToTop) {
+			 if (above && view != null) view.bringToFront();
+			 if (view == added) above = true;
+		 }
 	 }
 	 /**
 	  * Top-right like the image icon, but with a right margin of margin * 6 so the text sits to
@@ -105,10 +137,20 @@
 		 layoutTopText();
 		 layoutBottomText();
 		 layoutCloseButton();
-	 }
+		 // From here on the setX...Visible calls have to keep the children up to date.
+		 laidOut = true;
+	 }
+	 /**
+	  * Takes effect at once while the overlay is laid out, which also loads the image for the new
+	  * view. Otherwise layoutImage adds the view on the next attach.
+	  */
 	 public void setImageVisible(boolean showImage) {
-		 // Replaces the reference only; layoutImage adds the new view on the next attach.
+		 if (!prepareChange(imageView, showImage)) return;
 		 this.imageView = showImage? new ImageView(getContext()): null;
+		 if (laidOut && showImage) {
+			 layoutImage();
+			 raiseViewsAbove(imageView);
+		 }
 	 }
 	 public void layoutImage() {
 		 if (imageView == null) return; 
@@ -122,8 +164,16 @@
 		 // arrives.
 		 loadImage();
 	 }
+	 /**
+	  * Takes effect at once while the overlay is laid out, otherwise on the next attach.
+	  */
 	 public void setTopTextVisible(boolean showText) {
-		this.topText = showText ? new TextView(getContext()) : null;
+		 if (!prepareChange(topText, showText)) return;
+		 this.topText = showText ? new TextView(getContext()) : null;
+		 if (laidOut && showText) {
+			 layoutTopText();
+			 raiseViewsAbove(topText);
+		 }
 	 }
 	 // Uses the bundled resource if set, otherwise downloads the image
 	 public void loadImage() {
@@ -142,12 +192,21 @@
 		 }
 	 }
 	 public void setBottomTextVisible(boolean showText) {
+		 if (!prepareChange(bottomText, showText)) return;
 		 this.bottomText = showText ? new TextView(getContext()) : null;
-	 }
-	 /**
-	  * Does not remove views from the layout; that happens in onDetachedFromWindow.
+		 if (laidOut && showText) {
+			 // As on attach, layoutBottomText adds the text hidden with GONE.
+			 layoutBottomText();
+			 raiseViewsAbove(bottomText);
+		 }
+	 }
+	 /**
+	  * Does not remove views from the layout; that happens in onDetachedFromWindow. Until the next
+	  * attach, the setX...Visible calls only replace references, because the old views may still
+	  * be children and context is gone.
 	  */
 	 public void clearViews() {
+		 this.laidOut = false;
 		 this.context = null;
 		 this.topText = null;
 		 this.adInfo = null;
@@ -156,11 +215,26 @@
 		 this.bottomText = null;
 		 this.closeButton = null;
 	 }
+	 /**
+	  * Takes effect at once while the overlay is laid out, otherwise on the next attach.
+	  */
 	 public void setCloseVisible(boolean showClose) {
+		 if (!prepareChange(closeButton, showClose)) return;
 		 this.closeButton = showClose ? new ImageView(getContext()) : null;
-	 }
+		 // The close button is the topmost piece, so nothing has to be raised above it.
+		 if (laidOut && showClose) layoutCloseButton();
+	 }
+	 /**
+	  * Takes effect at once while the overlay is laid out, otherwise on the next attach. A spinner
+	  * that is already showing keeps turning when it is asked for again.
+	  */
 	 public void setProgressVisible(boolean showProgress) {
+		 if (!prepareChange(progressBar, showProgress)) return;
 		 this.progressBar = showProgress ? new ProgressBar(getContext()) : null;
+		 if (laidOut && showProgress) {
+			 layoutProgress();
+			 raiseViewsAbove(progressBar);
+		 }
 	 }
 	 @Override
 	 protected void onAttachedToWindow() {
@@ -172,6 +246,8 @@
 		 // Without this, the next attach would call addView on children that still have this
 		 // parent, which throws IllegalStateException.
 		 removeAllViews();
+		 // The fields stay set, and the next attach lays them out again.
+		 laidOut = false;
 		 super.onDetachedFromWindow();
 	 }
 
